The name/value helpers for building test records handle a malformed argument list badly. If a call has an odd number of values, say a field name with no value after it, or an entity number with no dimension name, it stops with a bare array-index exception. If a value sits where a field name belongs, it stops with a cast exception. Neither says which record or which argument is wrong, so a slip in one test's setup is slow to find. Such calls should fail at once with a message that names the entity or entry and the faulty argument.

Every record the tests build passes through one private loop, `set`. It walks the flat `values` array two at a time, casts `values[i]` to `String` and hands `values[i + 1]` to `record.set`. The loop checks neither assumption. With an odd-length array, the last pass reads one slot past the end. With a non-String in a name slot, the cast fails. `record` and `row` both rely on this loop, and `dimension` repeats the same pairing by hand with `entityAndName[i + 1]`.

These helpers are called with long, hand-written lists. One test passes billno, org and billstatus to a plan advice record. Another passes number, modeltype and more to a model register. Dropping or swapping one argument is an easy slip. The exception it causes comes from deep inside the helper and names neither the entity, nor the entry, nor which argument was wrong.

Take `record("bd_currency", "number")`. Today the loop runs once with i = 0 and reads `values[1]` from a one-element array, so it throws "Index 1 out of bounds for length 1". Take `record("x", 5, "number")`. Today it throws a ClassCastException for Integer to String. Neither message points at the call. In `dimension("bos_org", "组织", "bd_material")`, the first row is added, and then the second pass reads index 3 of a three-element array. Nothing is stored, because `saved` is never reached, but the failure is just as opaque.

I want the helper to reject the list with an IllegalArgumentException that says what is wrong and where. The owner's name has to reach `set`, so it gains a first parameter naming the owner. `record` passes the entity it was given. `row` passes the record's entity name, from `record.getDataEntityType().getName()` as `operate` already does, joined with a dot to the entry name. `set` checks the length first and then each name slot before touching the record. With the new lines, the currency example fails with "Fields of bd_currency come in name and value pairs, but 1 argument was given, the last being number". The swapped example, having three arguments, fails the length check first with "Fields of x come in name and value pairs, but 3 arguments were given, the last being number". `dimension` checks its own array before it creates the record, so a bad call builds nothing.

I considered validating only in `record` and leaving `row` and `dimension` alone. But `row` is the same loop reached from another door, and `dimension` has exactly the same off-by-one exposure, so fixing one of the three leaves the same trap in the others. I also considered letting `record.set` report unknown field names. The platform already complains about those itself, and that is a different mistake from an unpaired argument, so I leave it out.

Edge cases: an empty list has length zero, which is even, so `record("bd_currency")` still creates a bare record as today. A null in a name slot also fails the instanceof test and gets the new message instead of whatever `record.set(null, ...)` would throw. Null values in value slots stay allowed, since tests may clear a field on purpose. The check runs before the first `record.set`, so a malformed list never leaves a half-filled row behind in an entry collection.

Callers that pass well-formed lists, which is every existing use, see no change. The same fields are set, in the same order, and the same record or row is returned. Only the exception for a malformed list changes from an index or cast exception to IllegalArgumentException. `set` is private, so its new signature affects nothing outside the class. The doc comments on `record` and `dimension` still describe the argument shape correctly, and I note the new failure on `set` itself.

A test should pin down three cases. An odd-length call to `record` throws IllegalArgumentException naming the entity. A `row` call with a number in a name slot names "entity.entry" and the position. `dimension` with three strings throws before anything is created.

@@ -17,14 +17,14 @@
     /** A new record of the entity with the given field values (name, value, name, value, ...). */
     public static DynamicObject record(String entity, Object... values) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-        set(record, values);
+        set(entity, record, values);
         return record;
     }
 
     /** Adds a row to an entry of the record. */
     public static DynamicObject row(DynamicObject record, String entry, Object... values) {
         DynamicObject row = record.getDynamicObjectCollection(entry).addNew();
-        set(row, values);
+        set(record.getDataEntityType().getName() + "." + entry, row, values);
         return row;
     }
 
@@ -53,6 +53,11 @@
 
     /** A stored plan dimension ({@code msplan_plan_dimension}) with a row per entity number and name given (number, name, ...). */
     public static DynamicObject dimension(String... entityAndName) {
+        if (entityAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("Plan dimension rows come in entity number and name pairs, but "
+                    + entityAndName.length + " arguments were given, the last being "
+                    + entityAndName[entityAndName.length - 1]);
+        }
         DynamicObject dimension = record("msplan_plan_dimension", "number", "DIM-" + System.nanoTime());
         for (int i = 0; i < entityAndName.length; i += 2) {
             row(dimension, "entryentity", "associationobject", entityAndName[i], "dimensionname", entityAndName[i + 1]);
@@ -71,7 +76,23 @@
         return BusinessDataServiceHelper.loadSingleFromCache(pk, entity);
     }
 
-    private static void set(DynamicObject record, Object[] values) {
+    /**
+     * Sets the field values (name, value, name, value, ...) on the record of the owner named.
+     * A list with an unpaired entry or with something other than a name where a name belongs
+     * is refused with an {@link IllegalArgumentException} before any field is set.
+     */
+    private static void set(String owner, DynamicObject record, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + owner + " come in name and value pairs, but "
+                    + values.length + (values.length == 1 ? " argument was" : " arguments were")
+                    + " given, the last being " + values[values.length - 1]);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for " + owner + " is " + values[i]
+                        + " where a field name belongs");
+            }
+        }
         for (int i = 0; i < values.length; i += 2) {
             record.set((String) values[i], values[i + 1]);
         }
